The activity timeline always starts video or audio on its own whenever the visible range changes. There is no way for the screen that hosts the list to turn this off, for example when a user wants to save data or just browse quietly. Callers can only stop media after the fact, and the next scroll starts it again. The adapter should let its owner switch automatic playback off and back on. While it is off, scrolling should still stop whatever is playing but start nothing new. The default stays as today.

Today onRangeChanged has two phases once it has a real range. It returns at once if start or end is -1. Otherwise it releases video and audio in every holder in activeHolders. It then walks positions from start to end inclusive and stops at the first holder whose playVideo or playAudio returns true. Nothing gates the second phase, so every range change that reaches the loop tries to start playback. The only other control the adapter offers is refreshHolders, which stops media but starts nothing. Its effect lasts only until the next range change.

The screen that owns the adapter builds it with six arguments and calls refreshHolders on pause. Nothing it does today can stop the adapter from starting media again on the next scroll. The missing piece is a switch on the adapter, held across range changes, that decides whether the second phase runs.

I plan a private boolean autoPlayEnabled, set to true in the constructor so that existing behaviour is unchanged. It gets a public setter, setAutoPlayEnabled, and a getter, isAutoPlayEnabled. In onRangeChanged the check goes after the release loop and before the position loop. With autoplay off, a range change still silences every holder, but then returns without trying playVideo or playAudio. I want stopping to keep happening when autoplay is off. If the check sat before the release loop, anything playing when the flag was turned off would keep running while the user scrolled away from it. The -1 early return stays where it is. A range of -1 still means "no range", and it still stops nothing, whatever the flag says.

I considered a constructor parameter instead of a setter. The one place that builds the adapter passes exactly six arguments, so a new parameter would need either a change there or a second constructor. Neither lets the setting change while the list is on screen, which a user-facing option needs. A setter keeps the constructor and every existing call the same. The field is not final because the setter writes it.

The setter should not just flip the flag. When autoplay is turned off, something may be playing right now. Waiting for the next scroll to silence it would be odd. So setAutoPlayEnabled(false) calls refreshHolders, which releases video and audio in every holder ever bound. Turning autoplay back on deliberately starts nothing: the setter does not know the current visible range. The next onRangeChanged call starts playback in the usual way. Calling the setter with no holders bound yet is harmless, because refreshHolders loops over an empty list. refreshHolders itself does not change, so the pause path in the owning screen behaves as before.

Take range 2 to 4 where the holder at 2 plays neither medium and the holder at 3 starts video. Today every holder is released and then holder 3 plays video. With the default flag the result is the same. After setAutoPlayEnabled(false), every holder is released and the method returns, so holder 3 stays silent and position 2 is not even tried. For start = -1 and end = 5, both today and with the flag in either state, the method returns before releasing anything.

Some comments need mending. The comment above onRangeChanged says it "stops all media, then plays the first holder in range". That is only true while autoplay is on, so it should say so. The new field and the setter get short doc comments in the file's style, stating the default and what each setter value does. The comment on the position loop stays accurate, because that loop only runs with the flag on.

A test should pin down four things. With the default flag, onRangeChanged(2, 4) still stops at the first holder that plays. After setAutoPlayEnabled(false), the same call releases every holder and calls neither playVideo nor playAudio on any of them. setAutoPlayEnabled(false) on its own releases video and audio in every bound holder. setAutoPlayEnabled(true) starts nothing until the next range change, after which playback resumes as before.

@@ -44,8 +44,14 @@
     private final ArrayList<TimelineItemViewHolder<ScheduleItem>> activeHolders;
     private final Level level;
     private final BottomSheetLayout bottomSheetLayout;
+    /**
+     * Whether onRangeChanged starts playback after stopping media. True unless turned off with
+     * setAutoPlayEnabled.
+     */
+    private boolean autoPlayEnabled;
 
-    // Stops all media, then plays the first holder in range that starts video or audio.
+    // Stops all media, then, while autoplay is enabled, plays the first holder in range that
+    // starts video or audio.
     @Override
     public void onRangeChanged( int start,  int end)
     {
@@ -60,6 +66,13 @@
         {
             holder.releaseVideo();
             holder.releaseAudio();
+        }
+
+        // With autoplay turned off, media is still stopped when the range changes, but nothing
+        // new is started.
+        if(!autoPlayEnabled)
+        {
+            return;
         }
 
         // Checked in position order, trying video before audio in each holder. For range 2 to 4,
@@ -123,6 +136,25 @@
     }
 
     /**
+     * Turns automatic playback on range changes on or off. Turning it off also stops video and
+     * audio in every holder ever bound, so nothing keeps playing. Turning it on starts nothing
+     * until the next call to onRangeChanged.
+     */
+    public final void setAutoPlayEnabled(boolean enabled)
+    {
+        autoPlayEnabled = enabled;
+        if(!enabled)
+        {
+            refreshHolders();
+        }
+    }
+
+    public final boolean isAutoPlayEnabled()
+    {
+        return autoPlayEnabled;
+    }
+
+    /**
      * The base class gets the items, listener and view first. The arguments are then checked for
      * null, and the inflater and colour theme are built from the given context.
      */
@@ -139,6 +171,7 @@
         this.bottomSheetLayout = bottomSheetLayout;
         holdersByPosition = new HashMap<>();
         activeHolders = new ArrayList<>();
+        autoPlayEnabled = true;
         LayoutInflater from = LayoutInflater.from(this.context);
         Intrinsics.checkNotNullExpressionValue(from, "LayoutInflater.from(context)");
         inflater = from;
